The light palette for this service leaves several colour roles at the shared fallback: secondary and its content colour, the error container pair, the background pair, surface tint, the inverse roles and the scrim. Any component that reads one of them in light mode gets a colour that was not chosen for this service, even beside roles that were. Give each of these roles a proper light-mode colour that suits the existing purple, red and neutral values and keeps content readable on its container. The tertiary roles may stay at the fallback, existing colours must not change, and dark mode is out of scope.

The light palette is only partly filled in. secondaryContainerLight is F1DAFF with 251434 for its content, yet secondaryLight and onSecondaryLight just above are FallbackColor. errorLight is BA1A1A with white on it, yet the matching container pair is FallbackColor. Background, surface tint, the three inverse roles and the scrim are in the same state. The cause is simply that no value has been chosen for them, so the gap is in the data here and not in any logic.

This matters because the roles are consumed in pairs and groups. The service theme passes this object as its lightColors, so whatever stands here is probably what components receive. A component that shows an error banner through the container role, or a snackbar through the inverse roles, would then mix a neutral fallback with carefully chosen neighbours. I have not confirmed what FallbackColor holds, but one shared value cannot serve as both a container and the content drawn on it: errorContainerLight and onErrorContainerLight are equal today, and so are backgroundLight and onBackgroundLight.

Where the palette already implies an answer, I follow it. Background takes the surface value F9F9F9 and onBackground takes 1B1B1B, the same as onSurfaceLight, so screens look alike whichever role they paint with. Surface tint takes the primary purple 963CE1, which is the usual Material arrangement. I write these as literals and do not refer to the other properties, because object properties initialise in order and background is declared ahead of surface; a direct reference would not be initialised yet. A getter would avoid that, but every other role here is a plain value.

The remaining roles need new colours. Secondary becomes 695779, a greyed purple that sits with the pale purple container and stays quieter than primary, with white content at roughly 6.5 to 1. The error container becomes FFDAD6, a pale red, with the very dark red 410002 on it, which mirrors how the other container pairs put dark content on a light tint.

The inverse group needs the most care, because it flips the background. Inverse surface is the dark grey 303030 and its content is F1F1F1. Reusing 963CE1 as inverse primary is tempting, but that purple on 303030 reaches only about 2.5 to 1, which is too weak for an action label. The lighter E0B6FF gives about 7.7 to 1 on the same grey, so I use that. The scrim is opaque black, since Material components normally apply their own transparency when they draw it; any alpha baked in here would be replaced by theirs.

Two examples show the effect. Reading errorContainerLight and onErrorContainerLight today gives FallbackColor both times, so text in one on the other is invisible; afterwards the reads give FFDAD6 and 410002. Reading inverseSurfaceLight and inversePrimaryLight today likewise gives one identical colour, and afterwards gives 303030 and E0B6FF. A read of errorLight gives BA1A1A before and after.

I leave tertiary alone. Unlike secondary, even its container roles are FallbackColor, so nothing here indicates what hue it should have, and inventing a second accent is a design decision of its own. The import therefore stays in use. The opening comment lists the roles left at the fallback, and that list would become false, so it has to shrink to tertiary. The dark palette keeps its gaps for now, which means the two modes differ in coverage until someone fills that side too. It is also worth checking that nothing in the theme code compares against FallbackColor to choose a substitute, since such a path would stop applying to these roles.

A test should pin that, apart from tertiary, no light role equals FallbackColor, and that background matches surface. A contrast check of at least 4.5 to 1 on the secondary, error container, background and inverse pairs, including inverse primary on inverse surface, would guard the readability that motivates these choices. Screenshots of light mode will probably change wherever these roles are drawn, and that is the intended result.

@@ -1,8 +1,7 @@
 /*
  * Supplies the light-mode colour values for the Bitesize service as a LightPalette, the
- * counterpart of BitesizeDarkColors that bitesizeServiceTheme passes alongside it. As in the dark
- * palette, secondary, tertiary, error container, background and several inverse and tint roles are
- * left at FallbackColor.
+ * counterpart of BitesizeDarkColors that bitesizeServiceTheme passes alongside it. Only the
+ * tertiary roles are left at FallbackColor, as they are in the dark palette.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.bitesize
 
@@ -25,8 +24,12 @@
     override val onPrimaryLight =       Color(0xFFFFFFFF)
     override val primaryContainerLight =   Color(0xFFF1DAFF)
     override val onPrimaryContainerLight = Color(0xFF2D004F)
-    override val secondaryLight =       FallbackColor
-    override val onSecondaryLight =     FallbackColor
+    /**
+     * A greyed purple that sits with secondaryContainer, so secondary accents stay quieter than
+     * primary ones.
+     */
+    override val secondaryLight =       Color(0xFF695779)
+    override val onSecondaryLight =     Color(0xFFFFFFFF)
     override val secondaryContainerLight = Color(0xFFF1DAFF)
     override val onSecondaryContainerLight = Color(0xFF251434)
     override val tertiaryLight =        FallbackColor
@@ -35,10 +38,17 @@
     override val onTertiaryContainerLight = FallbackColor
     override val errorLight =           Color(0xFFBA1A1A)
     override val onErrorLight =         Color(0xFFFFFFFF)
-    override val errorContainerLight =  FallbackColor
-    override val onErrorContainerLight = FallbackColor
-    override val backgroundLight =      FallbackColor
-    override val onBackgroundLight =    FallbackColor
+    /**
+     * Pale red companion to errorLight, with a very dark red for the content on top of it.
+     */
+    override val errorContainerLight =  Color(0xFFFFDAD6)
+    override val onErrorContainerLight = Color(0xFF410002)
+    /**
+     * Background and onBackground equal surface and onSurface, so a screen looks the same
+     * whichever of the two roles it is painted with.
+     */
+    override val backgroundLight =      Color(0xFFF9F9F9)
+    override val onBackgroundLight =    Color(0xFF1B1B1B)
     override val liveLight =            Color(0xFF006666)
     /**
      * Pressed and disabled use the same near-black 141414 at about 12% alpha, and onDisabled
@@ -56,13 +66,23 @@
     override val onSurfaceLight =       Color(0xFF1B1B1B)
     override val surfaceVariantLight =     Color(0xFFF1F1F1)
     override val onSurfaceVariantLight =   Color(0xFF474747)
-    override val surfaceTintLight =        FallbackColor
-    override val inverseSurfaceLight =     FallbackColor
-    override val inverseOnSurfaceLight =   FallbackColor
+    /**
+     * Equals primaryLight, so raised surfaces are tinted towards the primary purple.
+     */
+    override val surfaceTintLight =        Color(0xFF963CE1)
+    /**
+     * Dark grey with near-white content. inversePrimary below is a lighter purple than
+     * primaryLight because primaryLight is too dark to read on this grey.
+     */
+    override val inverseSurfaceLight =     Color(0xFF303030)
+    override val inverseOnSurfaceLight =   Color(0xFFF1F1F1)
     override val outlineLight =            Color(0xFF777777)
     override val outlineVariantLight =     Color(0xFFC6C6C6)
-    override val scrimLight =              FallbackColor
-    override val inversePrimaryLight =     FallbackColor
+    /**
+     * Opaque black; whatever draws the scrim is expected to apply its own alpha.
+     */
+    override val scrimLight =              Color(0xFF000000)
+    override val inversePrimaryLight =     Color(0xFFE0B6FF)
     /**
      * Container steps darken from Lowest (pure white) to Highest (E2E2E2), which is also the dark
      * palette's onSurface value.
